When a run file is opened, each step after the first is given a chamber slope and a sample slope worked out from the points recorded during it. Two kinds of step come out wrong today. If the recording ends before the last step's time, as in an aborted run, the step that was still running gets no slope at all, even though it has points. If one sample jumps past two step times at once, the later step is closed one point late and gets the slope of the wrong points. Every step the data reaches should get a slope from its own stretch of data.

The slope pass walks the chamber series and then the sample series with the same pattern. A counter i starts at 1. Each point's time is compared with steps.get(i).getTime(). When the point has reached that time, the x and y lists collected so far go through calculateSlope, the result is set on step i, and the lists start over. The point itself always joins the fresh lists. The loop runs while the iterator has points and i is below steps.size().

The first gap is at the end of the data. When the iterator runs out while i still points at a real step, that step's points sit in the lists and nothing is done with them. The loop only hands lists to calculateSlope once some point reaches the step's time, and in a run that stopped early no such point exists. Take steps at times 0, 5 and 20 and chamber points at x = 0 through 9 with y = 2x. Point 5 closes step 1 with the points 0 to 4. Points 5 to 9 then pile up for step 2, the data ends, and step 2 keeps whatever slope it had before, probably none. After the fix, the leftover points 5 to 9 have means 7.0 and 14.0, so the step gets 20/10 = "2.00".

The second gap is the "if" that guards the close. One point can close at most one step. If a point at time 6 arrives after steps at 5 and 5.5, step 1 closes on it, but step 2 stays open even though its time has passed. Point 6 then goes into step 2's list, and step 2 only closes at the next point. From there only point 6 sits one step late, because the next point closes step 2 and itself joins step 3, unless a later point again jumps past two step times.

An example makes this concrete. Use steps at 0, 5, 5.5 and 8, and chamber points (0,10), (2,12), (4,14), (6,20), (7,22), (9,30). Today step 1 gets "1.00" from the first three points. Step 2 gets the lone point at 6 and so "0.00". Step 3 gets only the point at 7, which also gives "0.00". Its real stretch from 5.5 to 8 holds both 6 and 7, and they give a slope of "2.00". With a loop in place of the "if", point 6 closes step 1 and then step 2 with an empty list. Points 6 and 7 both land in step 3, and point 9 closes it with "2.00".

The empty list for step 2 needs checking. calculateSlope already covers it. With n at zero the means come out NaN, Math.round turns them into 0, neither summing loop runs, and sum1 equals zero, so the result is "0.00". That is the same value step 2 gets today from its single point, so a step with no data of its own reads the same as before. The only difference is that it no longer takes a point from its neighbour. I prefer this to leaving such a step without a slope, because the file already treats a step with too few points as "0.00".

The inner loop has to guard i against steps.size() itself. One point past the last step time could otherwise walk i off the end of the list. Once i reaches the size, the outer condition stops the walk at the next check. The point that closed the last step is still added to the lists, but nothing reads them after that.

At the end of each series I check i below steps.size() and a non-empty list, then set the leftover slope on the step that was collecting. The outer loop can only stop with i in range when the data has run out, so this cannot fire while points remain. The empty-list check keeps a series with no points at all from stamping "0.00" on step 1, which would change what an empty run shows. Steps after the one that was cut short stay untouched, because the data never reached them.

I could fold the two series into one helper that takes the lists and a flag for which setter to call. That would change the layout of the whole method for a fix that fits the existing loops as they stand. So I apply the same two changes to the chamber loop and to the sample loop, each in the style of its own block. Step 0 still never gets a slope. Points past the last step time are still dropped. The javadoc above the method states the old one-point-one-step rule, so I rewrite it to describe the new closing rule and the end-of-data case.

Nothing in the dialog path changes. openDialog still returns the RunBean the same way, with the same error texts for a running profile, a cancel or a bad file. A RunBean read from a complete file whose points step cleanly across each boundary gets exactly the slopes it gets today.

A test should build a RunBean with steps 0, 5 and 20 and the y = 2x points above, then check that step 2 now reads "2.00". A second case with steps 0, 5, 5.5 and 8 and the six points above should give "1.00", "0.00" and "2.00" for steps 1 to 3 on both series. A third case with empty series should leave every slope unset.

@@ -108,8 +108,10 @@
 	
 	/**
 	 * Assumes both maps iterate in ascending time. Step i receives the slope of the points from
-	 * step i−1's time up to its own. Step 0 never gets one, points after the last step time are
-	 * dropped, and one point closes at most one step.
+	 * step i−1's time up to its own. Step 0 never gets one and points after the last step time are
+	 * dropped. A point closes every step whose time it has reached, so a step with no points of
+	 * its own gets "0.00". When the data ends before the next step time is reached, the step that
+	 * was still collecting gets the slope of the points it has, and the steps after it get none.
 	 */
 	private void generateSlope(RunBean runBean){
 		
@@ -128,7 +130,8 @@
 		Iterator chamberDataItr = chamberSeriesData.entrySet().iterator();
 		while(chamberDataItr.hasNext() && i<steps.size()){
 			Map.Entry<Float,Float> chamberDataPair = (Map.Entry<Float, Float>) chamberDataItr.next();
-			if(steps.get(i).getTime() <= chamberDataPair.getKey().floatValue()){	
+			// closes every step whose time this point has reached, not just the first one
+			while(i<steps.size() && steps.get(i).getTime() <= chamberDataPair.getKey().floatValue()){	
 				
 				// calculate the slope and set it on the step
 				String chamberSlope = this.calculateSlope(chamberXList,chamberYList);
@@ -148,12 +151,19 @@
 			chamberYList.add(chamberDataPair.getValue());
 		}
 		
+		// the data ended before the current step time was reached, so the step gets the slope of the points collected so far
+		if(i<steps.size() && !chamberXList.isEmpty()){
+			String chamberSlope = this.calculateSlope(chamberXList,chamberYList);
+			runBean.getSteps().get(i).setChamberSlope(chamberSlope);
+		}
+		
 		
 		i = 1;
 		Iterator sampleDataItr = sampleSeriesData.entrySet().iterator();
 		while(sampleDataItr.hasNext() && i<steps.size()){
 			Map.Entry<Float,Float> sampleDataPair = (Map.Entry<Float, Float>) sampleDataItr.next();
-			if(steps.get(i).getTime() <= sampleDataPair.getKey().floatValue()){
+			// closes every step whose time this point has reached, not just the first one
+			while(i<steps.size() && steps.get(i).getTime() <= sampleDataPair.getKey().floatValue()){
 				// calculate the slope and set it on the step
 				String sampleSlope = this.calculateSlope(sampleXList,sampleYList);
 				runBean.getSteps().get(i).setSampleSlope(sampleSlope);
@@ -168,6 +178,12 @@
 			float time = sampleDataPair.getKey().floatValue();
 			sampleXList.add(Math.round(time*100.0F)/100.0);
 			sampleYList.add(sampleDataPair.getValue());
+		}
+		
+		// the data ended before the current step time was reached, so the step gets the slope of the points collected so far
+		if(i<steps.size() && !sampleXList.isEmpty()){
+			String sampleSlope = this.calculateSlope(sampleXList,sampleYList);
+			runBean.getSteps().get(i).setSampleSlope(sampleSlope);
 		}
 	}
 
